When a tapped Screen is blocked by a missing permission, RouteHandler raises a prompt flag and stops there. Once the user has granted the permission, the handler offers no way to carry on to the Screen that was asked for. Let the owner of the prompt continue the blocked request, and tell it whether the Screen was reached. Ordinary taps and language choices must behave as before.

For kinds 0 and 1, the handler stores the requested Screen in s4. It then either sets one of the flags s5 to s7 to true, or navigates through s3. The blocked case therefore leaves two facts behind: which Screen was wanted, and that a prompt is up. Nothing in the handler uses those two facts together. Its entry point is invoke, which needs the Screen passed in again and lowers no flag that is already raised. Whoever answers the prompt has to read s4, lower the right flag and call the handler again, all without a result that says whether the Screen opened.

I add one public method, resumeBlockedRoute, that does this from the state already held. It requires at least one raised flag, takes the Screen from s4, lowers all three flags and passes the Screen to invoke. Going back through invoke matters, because the permission rules stay in one place and any extra route object is still sent by the same branch. Checking permissions separately in the new method would create a second copy of those rules that could drift. Afterwards the method looks at the flags again: none raised means that the request went through, and a raised one means that it was blocked once more.

The raised flag has to be the condition, not just a Screen in s4. The Screen is stored before the handler decides whether to block, so s4 is also filled after a successful navigation. Relying on s4 alone would open the same Screen a second time. With the flag as the condition, a prompt that the user dismissed, and whose flag was lowered, also counts as cancelled. One limit remains: the permissions come from the state given to the handler when it was built. That state is probably a fixed snapshot, so the caller should use a handler built after the grant, and the KDoc says so.

Take a kind 0 handler where s4 holds a Screen that needs a permission and s5 is true. Today, granting the permission changes nothing here: s5 stays true until other code lowers it. With the new method, a handler built with the granted state sets s5 to false, navigates and returns true. If the permission is still missing, s5 goes to false and back to true, so the prompt stays up and the method returns false. Calling it again after a success also returns false, without navigating, because no flag is raised.

The language screen builds its handler from Java with a list as the first argument, so I leave both constructors and invoke alone. For kinds other than 0 and 1, the method returns false before it casts s5 to s7, which hold other objects there. Tests should pin down the granted case, the still missing case, the call with no flag raised, and a language handler, where nothing may be navigated or thrown.

@@ -2,6 +2,7 @@
  * Routes a clicked Screen or a language choice, acting as a one-argument function whose branch is
  * picked by kind. Kinds 0 and 1 store the Screen in s4. They then set one of the flags s5 to s7 to
  * true when a permission is missing and needsPermission holds, and otherwise navigate through s3.
+ * While one of those flags is raised, resumeBlockedRoute can route the Screen in s4 once more.
  * Kind 2 treats the argument as a Boolean and either requests the LangInter ad with a language
  * callback or applies the language and navigates with navigateReplacing.
  */
@@ -84,6 +85,29 @@
         s7 = viewModel
         s3 = slotId
         s4 = mediaCleanState
+    }
+
+    /**
+     * Continues the request that a permission prompt has stopped, for kinds 0 and 1. The flags are
+     * lowered and the Screen in s4 goes through invoke again, so a permission that is still missing
+     * raises its flag once more.
+     *
+     * Permissions are read from the state this handler was built with, so call this on a handler
+     * that was created after the permission was granted.
+     *
+     * Returns true when the Screen was navigated to, and false when it is blocked again or when
+     * there is nothing to continue.
+     */
+    fun resumeBlockedRoute(): Boolean {
+        // Other kinds hold no flags in s5 to s7, so the casts below would throw.
+        if (kind != 0 && kind != 1) return false
+        val prompts = listOf(s5, s6, s7).map { it as MutableValue<Boolean> }
+        // s4 also keeps a Screen that was reached, so only a raised flag marks a blocked request.
+        if (prompts.none { it.value }) return false
+        val route = s4.value as? Screen ?: return false
+        prompts.forEach { it.value = false }
+        invoke(route)
+        return prompts.none { it.value }
     }
 
     override fun invoke(value: Any?) {
